The birthday date picker assumes the stored birthday is always in the "yyyy-MM-dd" form. If the server's profile holds anything else, tapping the birthday row crashes the screen. Saving has a related flaw: a birthday that cannot be parsed is quietly sent to the server as "0", which means 1 January 1970. A malformed birthday should open the picker at its defaults, and it should never be submitted as the epoch.

showDatePicker starts from the defaults DEFAULT_BIRTH_YEAR, month 0 and day 1. When birthday is not empty, it overwrites them straight from birthday.split("-") using Integer.valueOf on split[0], split[1] and split[2]. Nothing checks the split length or the number format. birthday starts out as originalBirthday, which is taken as-is from the profile in the extras, so a value like "1990/05/12" or "1990-05-12 00:00:00" ends in an ArrayIndexOutOfBoundsException or a NumberFormatException on the main thread. Take "1990/05/12": it splits into one element, Integer.valueOf on split[0] throws, and the activity dies when the user taps the birthday row. "1990-05-12" gives year 1990, month 4 and day 12 today, and it must give exactly that afterwards.

In submitInfos, the birthday block sets birthdayLong to 0 before the try. When parse throws ParseException, it only prints the stack trace. It then still puts birthdayLong / 1000L into params and increments changedCount, so "0" goes to the server. The field was meant to be sent as a real date, so a parse failure should leave it out, not overwrite the user's birthday with 1970-01-01.

For the picker, I require exactly three parts and parse all three into locals inside a try that catches NumberFormatException. The fields birthYear, birthMonth and birthDay are assigned only after all three succeed, so a half-parsed value can never mix a parsed year with a default day. Any other shape keeps the defaults, so the dialog opens at 1990-01-01 and the user can pick a proper date. I considered trimming or accepting more formats. That would be guessing at what the server sends, and the defaults are the behaviour the code already chose for an empty birthday.

For submission, I move params.put and changedCount++ into the try after a successful parse, and I drop the zero-initialised birthdayLong. The catch keeps e.printStackTrace(), following the file's existing error handling. Both follow-on effects are deliberate. When the birthday was the only change and it fails to parse, changedCount stays 0, so the update request is skipped and the screen finishes, just as when nothing changed. The comment that described sending "0" has to say instead that the birthday is left out. The leading comment about appending " 10:00:00" and dividing by 1000 stays true.

A test should pin down a few cases. The birthdays "1990/05/12", "abc" and "1990-05-12 00:00:00" must open the picker at 1990, 0 and 1 without throwing. "1990-05-12" must still open at 1990, 4 and 12. On save, a well-formed changed birthday must still produce the seconds value for 10:00 local time. A birthday that fails to parse must produce no "birthday" key and must not count toward changedCount.

@@ -314,16 +314,15 @@
                 // that is 10:00 on that day in the device's default time zone.
                 SimpleDateFormat dateInstance = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
                 dateInstance.applyPattern("yyyy-MM-dd HH:mm:ss");
-                long birthdayLong = 0;
-                // If parsing fails, the stack trace is printed, birthdayLong stays 0, and "0" is
-                // sent as the birthday.
+                // If parsing fails, the stack trace is printed and the birthday is left out and
+                // not counted, so a malformed value is never sent as "0".
                 try {
-                    birthdayLong = dateInstance.parse(birthday + " 10:00:00").getTime();
+                    long birthdayLong = dateInstance.parse(birthday + " 10:00:00").getTime();
+                    params.put("birthday", birthdayLong / 1000L + "");
+                    changedCount++;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                params.put("birthday", birthdayLong / 1000L + "");
-                changedCount++;
             }
         }
         if (!TextUtils.equals(signature, originalSignature)) {
@@ -391,13 +390,22 @@
         birthMonth = 0;
         birthDay = 1;
 
-        // birthday must hold three dash-separated numbers. For "1990-05-12" the values are year
-        // 1990, month 4 (5 minus 1) and day 12.
+        // birthday is read as three dash-separated numbers. For "1990-05-12" the values are year
+        // 1990, month 4 (5 minus 1) and day 12. Any other form keeps the defaults above.
         if (!TextUtils.isEmpty(birthday)) {
             String[] split = birthday.split("-");
-            birthYear = Integer.valueOf(split[0]);
-            birthMonth = Integer.valueOf(split[1]) - 1;
-            birthDay = Integer.valueOf(split[2]);
+            if (split.length == 3) {
+                try {
+                    int year = Integer.valueOf(split[0]);
+                    int month = Integer.valueOf(split[1]) - 1;
+                    int day = Integer.valueOf(split[2]);
+                    birthYear = year;
+                    birthMonth = month;
+                    birthDay = day;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerListener(this), birthYear, birthMonth, birthDay);
 
